The active switch on a lock group row can be turned by dragging its thumb, not only by tapping it. A drag leaves the switch showing a state the group doesn't have, and the fragment is never asked. Every way of flipping the switch should go through the listener.

Today the row's switch is bound with setChecked(model.isActive), and changes are handled only in an OnClickListener. That listener puts the switch back to the model's state and calls onShowMenu. A SwitchCompat can also change state without a click. When the user drags the thumb across and lets go, the widget calls setChecked on itself and does not perform a click, so the click listener never runs. The row then shows, for example, "on" for a group whose model.isActive is false. onShowMenu is not called, so the fragment never gets to confirm or apply the change, and the wrong state stays until the row is rebound.

The fix is to react to the checked state itself rather than to clicks. Checked changes are the one path that taps, drags and key or accessibility toggles all share. The handler compares isChecked with model.isActive and returns when they agree. Otherwise it sets the switch back to the model's state and calls listener.onShowMenu with the switch and the model, as the click handler did. I could try to block dragging instead, but SwitchCompat has no public switch for that, and it would still leave other toggling paths uncovered.

Moving to a checked-change listener brings in the usual recycling trap. Rows are reused, so the setChecked in onBindViewHolder would fire the listener left over from the previous model. That would call onShowMenu for the wrong group during a plain scroll. So the binding clears the listener, sets the state, and only then installs the new one. The revert inside the handler also runs setChecked, but the new state equals model.isActive, so any nested call returns at the guard. The class comment and the inline comment both need to describe this new flow.

Take a row with isActive false. Under the present code, dragging the thumb to on leaves the switch showing on, and onShowMenu is not called. Under the new code the handler sees true against false, puts the switch back to off, and calls onShowMenu(switch, model). A tap behaves the same as before. Rebinding a recycled row from an active model to an inactive one calls nothing. A test should pin down all three cases: drag, tap, and rebind without a callback.

@@ -24,7 +24,8 @@
 
 /**
  * The lock groups' rows: name, apps, time window, the active switch and the "more" button. The switch doesn't flip
- * by itself: the listener asks first, and the row follows the model when the list is notified.
+ * by itself, whether tapped, dragged or toggled by key: the listener asks first, and the row follows the model when
+ * the list is notified.
  */
 public final class ConfigurationAdapter extends RecyclerView.Adapter<ConfigurationAdapter.ViewHolder> {
     private final Context context;
@@ -65,12 +66,18 @@
         // The resource takes start hour, start minute, end hour and end minute, in that order.
         holder.time.setText(context.getString(R.string.text_group_lock_time, model.hourStart, model.minuteStart,
                 model.hourEnd, model.minuteEnd));
+        // Cleared before the state is set, so that binding a recycled row doesn't report a change
+        // for the previous model.
+        holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(model.isActive);
-        holder.active.setOnClickListener(view -> {
-            // The click has already flipped the switch when this runs, so it is set back to the
-            // model's state and the listener decides.
-            holder.active.setChecked(model.isActive);
-            listener.onShowMenu(view, model);
+        holder.active.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked == model.isActive) {
+                return;
+            }
+            // A tap, a drag of the thumb or a key press has already flipped the switch when this
+            // runs, so it is set back to the model's state and the listener decides.
+            button.setChecked(model.isActive);
+            listener.onShowMenu(button, model);
         });
         holder.more.setOnClickListener(view -> listener.showMoreMenu(view, model));
     }
